The transport configuration only works with some combinations of gateway and environment, but an app has no way to find out which ones. With a gateway that is limited to PRODUCTION, looking up any endpoint in another environment throws IllegalAccessError, an Error that catch (Exception) does not stop. Let callers ask whether the configured gateway works in the current environment or in one they name, and get all the environments it works in, in the enum's declaration order, without triggering that error. Existing URL lookups must keep their results, and the error must keep its condition and message.

The get operator passes environmentRepository.environment to makePropertyKey and looks up the resulting key in TransportConfigProperties. Inside makePropertyKey, the branch for a gateway other than the main one compares the environment with EnvironmentEnum.PRODUCTION and throws IllegalAccessError when they differ. So the rule about which environments a gateway works in exists only as a condition in front of a throw, in a private function. The only way to learn the answer from outside is to look up a URL and see whether the call survives.

That is a poor way to ask, because IllegalAccessError is an Error. An ordinary catch (Exception) around a request does not stop it, so probing by trial means catching a type that application code normally leaves alone. The activation and confirmation repositories call get for EndpointType.ACTIVATION while they build a request, and CommonPriorityHostRepository wraps the result of get in a URL. An unsuitable environment therefore surfaces in the middle of an operation. A settings screen or start-up check that wants to offer only working environments has nothing to consult beforehand.

I want two read-only members on the repository. isEnvironmentSupported answers for a single environment and defaults to the current one, which is the question to ask just before a request. supportedEnvironments returns the whole list, which is what a chooser needs. The first is the rule itself and the second filters EnvironmentEnum.values() through it, so the two share one definition. The class already holds the environment repository and reads SdkConfiguration.gateway, so nothing new has to be injected and the constructor stays as it is.

The allowed environments for the limited gateway move into a private set in the companion object, RESTRICTED_GATEWAY_ENVIRONMENTS, which contains only PRODUCTION. Both the new query and the guard in makePropertyKey use it. If I repeated the comparison with PRODUCTION in the new function instead, the query and the guard could drift apart the day another environment is opened, and the query would then give wrong advice. The guard is equivalent to the present one, because not being in a set of one element is the same as differing from that element.

I considered having the guard call isEnvironmentSupported, but that would read SdkConfiguration.gateway a second time after the when expression has already chosen its branch. If the gateway changed between the two reads, the guard could let an environment through and a key for the limited gateway would be built for it. Testing only the set inside that branch avoids this. I also leave the error type alone: turning it into an exception would be friendlier to callers, but it would change what existing code sees, and that is a separate decision.

Take the limited gateway with SANDBOX as the current environment. Today get throws IllegalAccessError with a message ending in "not working in ambient SANDBOX", and nothing can be asked first. With the new members, isEnvironmentSupported() returns false and supportedEnvironments holds just PRODUCTION, while get still throws the same error. With PRODUCTION as the current environment, isEnvironmentSupported() returns true and the guard lets the lookup through, as it does now. With the main gateway, every environment is supported and the list holds all the values of EnvironmentEnum.

The answer covers the gateway and the environment only. A supported environment can still lack a property for some endpoint, in which case get returns its default, so the comment on isEnvironmentSupported says that this is not checked. Both members read the gateway on every access, and the default argument reads the environment on every call, so the answers follow a configuration change. A list that a caller keeps can go stale, and the comment on supportedEnvironments warns about that.

A test should pin down the agreement between query and lookup. For each gateway and each EnvironmentEnum value, get should throw IllegalAccessError exactly when isEnvironmentSupported returns false. It should also check that the default argument follows the repository's current environment, that the list keeps declaration order, and that the error message is unchanged. Since SdkConfiguration.gateway is shared state, such a test probably has to restore it afterwards.

@@ -2,6 +2,8 @@
  * Maps an endpoint type to its configured URL string. It builds a dotted property key from a
  * prefix chosen by gateway, a version, the module name, the current environment's id and the
  * endpoint's id, then reads that key from TransportConfigProperties with an empty default.
+ * It also tells which environments the configured gateway works in, so that callers can check
+ * before they look up a URL.
  */
 package br.com.calnolio.sdk.android.transport.domain.repository
 
@@ -21,6 +23,12 @@
         private const val PREFIX = "stone"
         private const val PREFIX_PAGARME = "pagarme"
         private const val VERSION = "v1"
+
+        /**
+         * The only environments in which a gateway other than the main one works. Both the
+         * support query and the guard in makePropertyKey rely on this set.
+         */
+        private val RESTRICTED_GATEWAY_ENVIRONMENTS = setOf(EnvironmentEnum.PRODUCTION)
     }
 
     /**
@@ -37,6 +45,30 @@
         )
 
     /**
+     * The environments in which the configured gateway works, in the order in which
+     * EnvironmentEnum declares them. The gateway is read on each access, so a list that is kept
+     * does not follow a later gateway change.
+     */
+    val supportedEnvironments: List<EnvironmentEnum>
+        get() = EnvironmentEnum.values().filter { environment ->
+            isEnvironmentSupported(environment)
+        }
+
+    /**
+     * Tells whether the configured gateway works in the given environment, which is the current
+     * one by default. When this is false for the current environment, [get] throws
+     * IllegalAccessError for every endpoint type.
+     *
+     * Only the gateway and the environment are considered. Whether a URL is configured for a
+     * particular endpoint is not checked.
+     */
+    fun isEnvironmentSupported(
+        environment: EnvironmentEnum = environmentRepository.environment
+    ): Boolean =
+        SdkConfiguration.gateway == AcquirerGateway.STONE ||
+            environment in RESTRICTED_GATEWAY_ENVIRONMENTS
+
+    /**
      * Example: the STONE gateway in SANDBOX with endpoint id x gives
      * "stone.v1.transport.sandbox.x". Any other gateway is allowed only in PRODUCTION and throws
      * IllegalAccessError otherwise, which is an Error and is not caught by catch (Exception). Even
@@ -48,7 +80,8 @@
                 "$PREFIX.$VERSION.$MODULE.${getEnvironmentId(environment)}.${endpointType.id}"
             }
             else -> {
-                if (environment != EnvironmentEnum.PRODUCTION) {
+                // Tests the set directly, so the gateway is not read again within this branch.
+                if (environment !in RESTRICTED_GATEWAY_ENVIRONMENTS) {
                     throw IllegalAccessError("Gateway Pagar-me not working in ambient ${environment.name}")
                 }
                 when (endpointType) {
